Tapping a coupon row can crash the coupon screen. A tap on the list header or the load-more footer reads outside the list. A missing or non-numeric task salary or coupon minimum also throws. Such taps should be ignored or answered with a tip, never crash.

The item click handler subtracts one from the position to skip the header. It then reads redpackageList at that index and compares Double.valueOf(salary) with Double.valueOf(bean.getMin_amount()). A tap on the header gives position 0, so the lookup is get(-1) and throws. A tap on the load-more footer, which the list probably adds after the rows, gives a position one past the last row and also throws. The salary comes straight from the "salary" intent extra, and the minimum comes from the server. A null value makes Double.valueOf throw a NullPointerException. Text like "" or "免费" throws a NumberFormatException. Any of these ends the activity with a crash.

I check the index before reading the list. A tap that does not land on a coupon row is ignored, because nothing useful can happen there. Catching exceptions around the whole handler would also stop the crash, but it would hide real failures inside useRedPackage. So I only guard the two inputs that come from outside. A small private helper turns a string into a Double and returns null for null or unparsable text. When either value is null, the handler shows a tip that the condition cannot be checked, and it applies nothing. Letting the server decide is not a good option here. The server checks the bonus against the coupon's face value ("denomination_over"), which is not the same thing as the minimum amount.

For valid numbers the behaviour stays the same. A salary of "50" with a minimum of "30" still calls useRedPackage with that row's coupon id. A minimum of "80" still shows the existing toast that names 80. A salary of null used to crash on every tap; now it shows the new tip and sends no request. A tap on the header used to throw an index error and now does nothing. The handler also reuses the looked-up bean for the coupon id instead of reading the list a second time.

A test should check four cases: a header tap (position 0) and a footer tap (position size+1) send nothing, a null or "abc" salary shows the tip without a request, and "50" against "30" still applies the coupon.

@@ -140,15 +140,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// 列表头部占一个位置
-				RedPackageBean bean = redpackageList.get(position - 1);
+				// 列表头部占一个位置；点击头部或底部加载栏时不对应任何红包
+				int index = position - 1;
+				if (index < 0 || index >= redpackageList.size()) {
+					return;
+				}
+				RedPackageBean bean = redpackageList.get(index);
 				// Both strings are parsed as numbers. With salary "50" and min_amount "30", 50 >=
 				// 30, so the coupon is applied; with min_amount "80" a toast names the 80 minimum
-				// instead.
-				if (Double.valueOf(salary) >= Double.valueOf(bean.getMin_amount())) {
-
-					useRedPackage(redpackageList.get(position - 1)
-							.getCoupon_id());
+				// instead. A missing or non-numeric value shows a tip and applies nothing.
+				Double salaryValue = parseAmount(salary);
+				Double minAmount = parseAmount(bean.getMin_amount());
+				if (salaryValue == null || minAmount == null) {
+					Toast.makeText(SelectRedPackageActivity.this, "无法确认任务奖金或红包使用条件，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if (salaryValue >= minAmount) {
+
+					useRedPackage(bean.getCoupon_id());
 				}else{
 					Toast.makeText(SelectRedPackageActivity.this, "当前任务奖金未满"+bean.getMin_amount()+"元,不能使用该红包", Toast.LENGTH_SHORT).show();
 				}
@@ -298,6 +305,20 @@
 		red_package_list.stopLoadMore();
 		red_package_list.setRefreshTime("刚刚");
 
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is missing or not a number.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
